Tapping the channel tab that is already selected does nothing today. Someone far down a long contact list has to scroll all the way back by hand to reach the newest entries and the header. A second tap on the selected tab should bring that channel's list back to the top and open the collapsed header. A first tap that only switches channel must leave the header as it is. The list that returns to the top, on a second tap or on a page change, must always belong to the channel on screen, even when the screen opens on a channel other than the first.

The tab bar is wired to the pager with the stock TabLayout.ViewPagerOnTabSelectedListener. That class moves the pager when a tab becomes selected, and its reselect callback is empty. So a tap on the current tab reaches the view and is dropped there. The material for a "back to top" gesture already exists, because a page change calls setListToTop on a list fragment. What is missing is a reaction to the second tap, and a reliable way to find the right fragment for it.

The second part matters more than it looks. listFragments is a plain list that getFragment appends to, while onPageSelected reads it with the page position as the index. Those two orders agree only if the pager asks for page 0 first, then page 1, and so on, and never asks for a page twice. Nothing in these lines guarantees that, and setTabData ends by sending the pager to CurrentPosition, which need not be 0.

Take three channels with CurrentPosition equal to 1. ViewPager builds the current page first, then its neighbours, so getFragment is called for 1, then 0, then 2, and the list holds the fragments of pages 1, 0 and 2 in that order. When the user moves to page 0, listFragments.get(0) returns the fragment of page 1, and the wrong channel is scrolled. Moving to page 1 scrolls the list of page 0. A second tap built on this lookup would visibly do nothing on the channel in front of the user while it reset a neighbour.

I therefore key the fragments by page position in a SparseArray. With the same three calls, put(1, ...), put(0, ...) and put(2, ...) leave each fragment under its own page, so get(0) gives page 0 whatever the creation order was. It also handles rebuilt pages. The pager adapter is a state adapter going by the behaviour constant it is given, so it probably discards distant pages and asks for them again later. Today each rebuild adds another element at the end and the old fragment keeps its slot. With put, the new fragment replaces the old one under the same key.

The alternative is to use the public socialContactListFragment field, but it holds whichever fragment was created last, which in the example is page 2 and not the visible one. Asking the FragmentManager for the current fragment would mean depending on how the adapter tags or adds its pages, which is outside this view's knowledge. A map filled in getFragment needs nothing beyond what the view is already told, and SparseArray suits int keys without boxing.

For the tap itself I subclass the stock listener and override only onTabReselected. The pager keeps moving through the inherited onTabSelected, so switching channels works as before. A separate click listener on each custom tab view is the other option, but the custom view would then consume the touch that TabLayout needs for its own selection, and I would have to reproduce that selection by hand.

There is a trap in the reselect callback. When the user taps a different tab, TabLayout records it as selected and then tells its listeners. The listener moves the pager, the pager reports onPageSelected, and onPageSelected calls tabAt.select() on a tab that is by now already selected. TabLayout reports exactly that as a reselection. Today nobody listens, so it is harmless. With the new override, every ordinary channel switch made by tapping would count as a second tap and would throw the header open.

So onPageSelected has to select the tab only when it is not selected yet. Suppose tab 0 is selected and the user taps tab 2. TabLayout marks tab 2, the pager moves, onPageSelected(2) finds isSelected() true and skips the call, and only the list of page 2 goes to the top. If the user swipes to page 2 instead, tab 2 is not selected, select() runs, and that arrives as a normal selection. The pager is already on that page, so the inherited setCurrentItem does nothing more. Only a real tap on tab 2 after that reaches onTabReselected. A boolean flag raised around the programmatic selection would also work, but it is extra state to keep correct, and the isSelected check says directly what is meant.

On a second tap I scroll the list and also call setExpanded(true, true) on the app bar. Scrolling the list alone leaves the header collapsed, so the user is at the top of the list but not of the screen. The pull-to-refresh container that holds this view also compares getAppBarState with EXPANDED before it goes on, so opening the header puts the user closer to being able to refresh as well. A page change does not touch the header, since switching channel is not a request to go to the top of the screen.

Missing fragments need care. A page change can be reported before the pager has built its pages, for instance while setTabData moves to CurrentPosition ahead of the first layout. The present code covers that with the size check on the list. The shared helper covers it with a null check on the SparseArray lookup, so a position without a fragment is skipped. The guard on the tab count stays where it is.

setTabData can also run again with a new channel list. Positions then mean different channels, and fragments from the earlier adapter must not be found under them. I clear the collection right after entities is assigned, before the new adapter is created, so that any page the pager builds from then on is recorded afresh. A repeated call also registers the page and tab listeners again, which is how it behaves now. A doubled reselect callback only repeats a scroll to the top and a request to expand, so the result is the same, and I leave that registration alone.

A test should build the view with three channels and a starting page of 1, go to page 0 and check that the fragment of page 0, not page 1, receives setListToTop. It should then collapse the header and tap another tab, expecting the header to stay collapsed. Finally it should tap that same tab again and expect both the scroll and an expanding header. A swipe followed by one tap on the newly selected tab is worth pinning too, because the isSelected check separates exactly those cases.

@@ -5,12 +5,14 @@
  * be called with the channel list before setCurrentItem, getFragment or the channel click will
  * work, because all of them read entities or adapter. A page change selects the matching tab and
  * scrolls that page's list to the top, and each app bar state change is passed to the adapter to
- * restyle the tabs.
+ * restyle the tabs. A tap on the tab that is already selected scrolls its list to the top and
+ * expands the app bar.
  */
 package com.teldanix.client.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,10 +80,11 @@
     private List<SocialChannelEntity> entities;
     private AppBarStateChangeListener.State mState;
     /**
-     * Fragments in the order getFragment created them; onPageSelected looks them up by page
-     * position and skips the scroll when the position is past the end of the list.
-     */
-    private List<SocialContactListFragment> listFragments = new ArrayList<>();
+     * The latest fragment getFragment created for each page, keyed by page position. The pager
+     * may create pages in any order and more than once, so creation order says nothing about the
+     * position; scrollListToTop skips a position that has no fragment yet.
+     */
+    private SparseArray<SocialContactListFragment> listFragments = new SparseArray<>();
 
     private PunchCardViewModel punchCardViewModel;
 
@@ -158,6 +161,9 @@
      */
     public void setTabData(List<SocialChannelEntity> list, int position) {
         entities = list;
+        // Positions refer to the new list from here on, so fragments of an earlier list are
+        // forgotten before the new adapter can create any page.
+        listFragments.clear();
         // The adapter is created for list.size() pages. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets
         // only the visible page's fragment reach the resumed state.
         adapter = new CommonTabPagerAdapter(mActivity.getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, list.size(), getContext());
@@ -185,9 +191,9 @@
         }
 
         // These two listeners keep the tabs and pages in sync: a page swipe selects its tab, and a
-        // tab tap moves the pager.
+        // tab tap moves the pager. A tap on the selected tab goes back to the top instead.
         vpSocial.addOnPageChangeListener(new ConnectionPageListener());
-        tlSocial.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpSocial));
+        tlSocial.addOnTabSelectedListener(new ChannelTabListener(vpSocial));
         vpSocial.setCurrentItem(CurrentPosition);
         initListener();
     }
@@ -224,11 +230,12 @@
     @Override
     public Fragment getFragment(int position) {
         // Builds a new fragment on each call from the entity at this page index and records it in
-        // listFragments. It passes simpleMsgListener as it is at this moment, so that listener
-        // must be set before the pages are created.
+        // listFragments under that index, replacing any earlier fragment of the same page. It
+        // passes simpleMsgListener as it is at this moment, so that listener must be set before
+        // the pages are created.
         SocialChannelEntity entity = entities.get(position);
         socialContactListFragment = SocialContactListFragment.newInstance(entity.tabId, "", entity.tabName);
-        listFragments.add(socialContactListFragment);
+        listFragments.put(position, socialContactListFragment);
         socialContactListFragment.setSimpleMsgListener(simpleMsgListener);
         return socialContactListFragment;
     }
@@ -251,14 +258,45 @@
             // arrive before the tabs are added.
             if (NotNull.isNotNull(tlSocial) && tlSocial.getTabCount() > 0) {
                 TabLayout.Tab tabAt = tlSocial.getTabAt(position);
-                if (tabAt != null) {
+                // After a tab tap the tab is already selected here. Selecting it again would be
+                // reported as a reselection, which is reserved for a second tap by the user.
+                if (tabAt != null && !tabAt.isSelected()) {
                     tabAt.select();
                 }
-                if (NotNull.isNotNull(listFragments) && position < listFragments.size()) {
-                    listFragments.get(position).setListToTop();
-                }
+                scrollListToTop(position);
             }
             NBSActionInstrumentation.onPageSelectedExit();
+        }
+    }
+
+    /**
+     * Moves the pager on a tab tap, as the base listener does, and takes a tap on the selected
+     * tab as a request to go back to the top of that channel.
+     */
+    class ChannelTabListener extends TabLayout.ViewPagerOnTabSelectedListener {
+
+        ChannelTabListener(ViewPager viewPager) {
+            super(viewPager);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            super.onTabReselected(tab);
+            scrollListToTop(tab.getPosition());
+            // The header opens too, so the user ends at the top of the screen and not only at
+            // the top of the list.
+            alSocial.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * Scrolls the list of the page at this position to the top; does nothing if the pager has not
+     * created that page yet.
+     */
+    private void scrollListToTop(int position) {
+        SocialContactListFragment fragment = listFragments.get(position);
+        if (fragment != null) {
+            fragment.setListToTop();
         }
     }
 
